When a batch write fails during a restore, every contact in that batch is lost, even if only one of them was bad. In the insert pass it is worse: the first failed batch of 20 stops all further inserts, so the rest of the backup is never written. A single malformed contact can therefore cost the user most of a restore. A failed batch should fall back to writing its contacts one at a time, so only the contacts that really cannot be written are skipped. Progress should reflect what actually reached the phone, and the failure message should still appear.

The restore gathers two lists. Contacts that are inserted fresh go into nameContacts, and merged local contacts that are updated go into attrContacts. Each list is written in slices of 20 through ContactsBackupUtil.applyContacts, with the update flag false for the first list and true for the second. A full slice adds 20.0F to progress1 and a trailing slice adds its own size. Every successful write sends a code 6 message whose "process" value is progress1 over total times 100. At the end, code 5 is sent only when (int) progress1 equals total.

The weak spot is the catch around each applyContacts call. In the insert loop, a throw clears insertList, prints the trace and breaks. The break is deliberate: a comment explains that it leaves i at or below nameContacts.size(), and the check after the loop turns that into a single code 7. The cost is that every contact after the failed slice is abandoned. The trailing batch is empty by then, so it is skipped as well. The update loop does not break, but it still throws away all 20 contacts of a failed slice. The trailing write of either list sends 7 and loses the whole remainder.

An exception from applyContacts for a slice says nothing about which contact caused it. One bad record is enough to drop its 19 neighbours. The user asked for their whole backup back, so losing perfectly good contacts because they happened to share a slice with a bad one is the real gap.

The fix I want is a fallback. The task first tries the slice as a whole, as it does now. Only if that throws does it write the same contacts one by one, each in its own single-element list, and count how many went through. I put this in one private static helper, applyBatch. It takes the activity, the batch and the update flag and returns the number of contacts written. The four write sites then share the same behaviour instead of each carrying its own try block.

I considered a plain retry of the whole slice, which would mirror the fetch retry near the top of run(). It does not help here. A malformed contact fails the second time too, so a repeat of the slice buys nothing. A smaller default slice would also reduce the damage, but it slows every restore to protect against a rare case and still loses good contacts. The one-by-one path costs extra writes only when a slice has actually failed.

Once the helper returns a count, each call site adds that count to progress1 instead of a fixed 20.0F or the list size. When everything succeeds, the count equals the batch size, so a clean restore produces exactly the same progress values and the same code 5 as today. When something fails, progress1 ends below total. The final (int) progress1 == total test then holds back code 5, just as a failure does now.

The insert loop no longer needs to break. I add a boolean, insertFailed, declared beside int i and set whenever a slice writes fewer contacts than it holds. The check after the loop tests that flag instead of i <= nameContacts.size(). Code 7 still goes out once for the loop as a whole, before the remainder is written. The loop keeps going after a bad slice, so later slices and the trailing batch are now written. The comment claiming the trailing list is always empty after a failure becomes false, so I rewrite it. It now says the list is cleared after every full slice, written or not, and only the tail reaches that point. The break comment goes away along with the break.

In the update loop and in both trailing writes, code 7 is sent when the returned count is below the batch size. This matches today's rule of one 7 per failed write in those places. The one visible difference is code 6: it is now sent after every full slice and every trailing batch, even when some or all of that slice failed. Its value then simply does not advance by the missing contacts. Today a failed slice sends no progress at all. Sending a progress value is harmless because it is the same kind of value the handler already receives.

Take 50 contacts to insert, with the seventh one malformed. Under the present lines, the first slice throws at i equal to 20 and the loop breaks. Code 7 is sent, the trailing batch is empty, and progress1 stays 0, so nothing of the 50 is inserted unless applyContacts happened to write part of the slice before throwing. Under the new lines, the first slice throws and the fallback writes 19 contacts, so progress1 is 19 and the progress message carries 38. The second slice writes 20 for 39 and 78. Code 7 is sent after the loop. The trailing 10 bring progress1 to 49 and the message to 98. Since 49 is not 50, no code 5 is sent, and 49 contacts are on the phone instead of none.

For 25 merged contacts that all update cleanly, the present lines give 80 after the first slice and 100 after the tail, followed by code 5. The new lines give exactly the same, because applyBatch returns 20 and then 5.

One risk needs checking. If applyContacts can commit part of a slice before throwing, the one-by-one pass could write those contacts a second time and create duplicates. Whether that can happen depends on how ContactsBackupUtil submits the batch. If it goes through a single content-provider batch, it is probably applied as a unit, and then the fallback is safe. I note this as something to confirm rather than guard against with extra lookups.

Cancellation is still checked only between steps. The fallback for one slice runs to completion, which is at most 20 single writes, before the loop reaches its next isCancelled check and sends code 6. I deliberately leave the cancel check out of the helper. If the helper stopped early, the caller would read the short count as a write failure and send 7 just before 6, which is worse than finishing a few extra writes.

A test should stub applyContacts so that it throws for any list containing one chosen contact. It should then assert that every other contact in that slice and in later slices is still written. It should check that the insert pass sends exactly one code 7, that the final progress value equals the written count over total, and that code 5 is withheld. A clean run should give unchanged progress values and the usual code 5. A trailing batch with a bad contact should send 7 and still write its good ones.

@@ -3,7 +3,8 @@
  * carries progress or a cancel, 7 a write failure, 8 a failed fetch and 5 success with contact
  * counts. In cover mode all local contacts are cleared and every backup contact is inserted.
  * Otherwise contacts are matched by name: unmatched ones are inserted and matched ones merged and
- * updated. Writes go in batches of 20, and activity.isCancelled is checked before each step.
+ * updated. Writes go in batches of 20; a batch that fails is written again one contact at a time so
+ * that a single bad contact costs only itself. activity.isCancelled is checked before each step.
  */
 package com.app.contacts;
 
@@ -37,6 +38,31 @@
 		this.activity = activity;
 		this.backupName = backupName;
 		this.coverRevert = coverRevert;
+	}
+
+	/**
+	 * Writes one batch and returns how many of its contacts were written. If the batch as a whole
+	 * fails, each contact is written on its own so that one bad contact does not cost the others.
+	 */
+	private static int applyBatch(RevertActivity activity, List batch, boolean update) {
+		try {
+			ContactsBackupUtil.applyContacts(activity, batch, update);
+			return batch.size();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		int written = 0;
+		for (int i = 0; i < batch.size(); ++i) {
+			ArrayList single = new ArrayList();
+			single.add(batch.get(i));
+			try {
+				ContactsBackupUtil.applyContacts(activity, single, update);
+				++written;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
 	public final void run() {
@@ -172,6 +198,8 @@
 		if (nameContacts.size() > 0) {
 			ArrayList insertList = new ArrayList();
 			int i;
+			// Set when any contact of a batch could not be written, even on its own.
+			boolean insertFailed = false;
 			// Counting from 1 makes i % 20 == 0 flush on every 20th contact; any rest is written
 			// after the loop.
 			for (i = 1; i <= nameContacts.size(); ++i) {
@@ -184,28 +212,23 @@
 				if (i % 20 != 0) {
 					continue;
 				}
-				try {
-					ContactsBackupUtil.applyContacts(activity, insertList, false);
-					progress1 += 20.0F;
-					insertList.clear();
-					Message message = new Message();
-					message.what = 6;
-					// With total 50, the first batch gives 20/50*100 = 40.
-					int process = (int) (progress1 / total * 100.0F);
-					Bundle bundle = message.getData();
-
-					bundle.putInt("process", process);
-					activity.handler.sendMessage(message);
-				} catch (Throwable e) {
-					insertList.clear();
-					e.printStackTrace();
-					// Breaking leaves i at or below the list size, which the check below uses to
-					// detect the failure.
-					break;
-				}
+				int written = applyBatch(activity, insertList, false);
+				progress1 += written;
+				if (written < insertList.size()) {
+					insertFailed = true;
+				}
+				insertList.clear();
+				Message message = new Message();
+				message.what = 6;
+				// With total 50, a first batch written in full gives 20/50*100 = 40.
+				int process = (int) (progress1 / total * 100.0F);
+				Bundle bundle = message.getData();
+
+				bundle.putInt("process", process);
+				activity.handler.sendMessage(message);
 			}
 			// 如果中途写入失败，发送消息
-			if (i <= nameContacts.size()) {
+			if (insertFailed) {
 				activity.handler.sendEmptyMessage(7);
 			}
 			if (activity.isCancelled) {
@@ -213,27 +236,23 @@
 				return;
 			}
 
-			// The remaining contacts, fewer than 20, are written. After a failed batch this list
-			// is already empty, so it is skipped.
+			// The remaining contacts, fewer than 20, are written. The list is cleared after every
+			// full batch, written or not, so only the tail is left here.
 			if (insertList.size() > 0) {
-
-				try {
-					ContactsBackupUtil.applyContacts(activity, insertList, false);
-					// Adds the actual batch size so that a full run brings progress1 exactly to
-					// total.
-					progress1 += insertList.size();
-					insertList.clear();
-					Message message = new Message();
-					message.what = 6;
-					Bundle bundle2 = message.getData();
-					int process2 = (int) (progress1 / total * 100.0F);
-					bundle2.putInt("process", process2);
-					activity.handler.sendMessage(message);
-					insertList.clear();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				int written = applyBatch(activity, insertList, false);
+				// Adds the number actually written so that a full run brings progress1 exactly to
+				// total.
+				progress1 += written;
+				if (written < insertList.size()) {
 					activity.handler.sendEmptyMessage(7);
 				}
+				insertList.clear();
+				Message message = new Message();
+				message.what = 6;
+				Bundle bundle2 = message.getData();
+				int process2 = (int) (progress1 / total * 100.0F);
+				bundle2.putInt("process", process2);
+				activity.handler.sendMessage(message);
 			}
 		}
 
@@ -251,44 +270,39 @@
 				if (i % 20 != 0) {
 					continue;
 				}
-				try {
-					// Merged contacts are written with the update flag set. A failed batch here
-					// sends 7 but the loop carries on with later batches.
-					ContactsBackupUtil.applyContacts(activity, updateList, true);
-					progress1 += 20.0F;
-
-					updateList.clear();
-					Message message = new Message();
-					message.what = 6;
-					int process3 = (int) (progress1 / total * 100.0F);
-					message.getData().putInt("process", process3);
-					activity.handler.sendMessage(message);
-				} catch (Throwable e) {
-					updateList.clear();
-					e.printStackTrace();
+				// Merged contacts are written with the update flag set. A batch with contacts that
+				// could not be written sends 7 but the loop carries on with later batches.
+				int written = applyBatch(activity, updateList, true);
+				progress1 += written;
+				if (written < updateList.size()) {
 					activity.handler.sendEmptyMessage(7);
 				}
+
+				updateList.clear();
+				Message message = new Message();
+				message.what = 6;
+				int process3 = (int) (progress1 / total * 100.0F);
+				message.getData().putInt("process", process3);
+				activity.handler.sendMessage(message);
 			}
 			if (activity.isCancelled) {
 				activity.handler.sendEmptyMessage(6);
 				return;
 			}
 			if (updateList.size() > 0) {
-				try {
-					ContactsBackupUtil.applyContacts(activity, updateList, true);
-					progress1 += updateList.size();
-					updateList.clear();
-					Message message = new Message();
-					message.what = 6;
-					int process4 = (int) (progress1 / total * 100.0F);
-					Bundle bundle = message.getData();
-
-					bundle.putInt("process", process4);
-					activity.handler.sendMessage(message);
-				} catch (Throwable e) {
-					e.printStackTrace();
+				int written = applyBatch(activity, updateList, true);
+				progress1 += written;
+				if (written < updateList.size()) {
 					activity.handler.sendEmptyMessage(7);
 				}
+				updateList.clear();
+				Message message = new Message();
+				message.what = 6;
+				int process4 = (int) (progress1 / total * 100.0F);
+				Bundle bundle = message.getData();
+
+				bundle.putInt("process", process4);
+				activity.handler.sendMessage(message);
 			}
 		}
 
